In-app push toasts read badly. A push with an empty title shows a blank first line. The picture-and-page pushes repeat their title twice, because the caller passes the title as the content too. Each toast should show the title and content once, skip an empty part, and not appear if both are empty.

The four-argument showPushAlert builds its toast text with one expression. If content is empty it uses title; otherwise it uses title, a newline, then content. It never checks title. A push with an empty title and a content of "Road closed" therefore shows "\nRoad closed", a toast whose first line is blank. With both parts empty, it still raises a toast that holds nothing. The six-argument overload for picture-and-page pushes only forwards to this one. The main screen calls it as showPushAlert(title, title, icon, url, id, type), so a title of "Alert" comes out as "Alert\nAlert".

I could fix the duplicate at that call site. But this class is where the text is decided, and any other caller that repeats the title would hit the same thing. So I'm moving the joining into a small private static helper beside the overloads. It returns content when the title is empty. It returns only the title when content is empty or equal to the title. Otherwise it returns title, newline, content. The four-argument overload shows the result, or returns without a toast when the result is empty. The six-argument overload keeps forwarding, so both paths get the same rule, and neither public signature changes.

Some cases should stay the same. Title "Alert" with content "Road closed" still shows "Alert\nRoad closed". Title "Alert" with empty content still shows "Alert". Content is compared with equals and not trimmed, so "Alert " differs from "Alert" and is still shown. That seems right for a rare near-duplicate. A null title or content is handled by TextUtils.isEmpty, as a null content is now. Beyond the blank first line and the repeated title, the only other behaviour a caller notices is that a push with nothing to show now makes no toast at all.

A test should pin down four cases. Empty title with content "Road closed" gives "Road closed". Title and content both "Alert" gives "Alert". Title "Alert" with content "Road closed" gives "Alert\nRoad closed". Both empty or null gives no toast. The id and type arguments stay unused as before.

@@ -63,7 +63,11 @@
 
     /** Shows a push that arrives while the app is open. */
     public void showPushAlert(String title, String content, long id, int type) {
-        Toast.makeText(this, TextUtils.isEmpty(content) ? title : title + "\n" + content, Toast.LENGTH_LONG).show();
+        String text = pushAlertText(title, content);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /** Shows a push that carries a picture and a page (type 39); the page opens from its notification. */
@@ -74,4 +78,18 @@
     public LoginUserPrefs_ getMyPrefs() {
         return myPrefs;
     }
+
+    /**
+     * Joins a push's title and content into one text, leaving out whichever is empty and the
+     * content when it only repeats the title.
+     */
+    private static String pushAlertText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content) || content.equals(title)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
 }
